Before training, the corpus validation walks every sentence pair, and its cost grows faster than the corpus. Each element ID is checked for repeats by scanning every ID already collected for that sentence, and each sentence's IDs are then sorted only to read the smallest and largest. Large corpora with long sentences pay for this on every run. Validation should scale linearly with sentence size and keep exactly the same verdicts and messages.

Right now `checkParallelCorpus` collects each sentence's element IDs into a `Vector<Integer>`. In `checkSentence`, each non-Sentence element first calls `vectorIDs.contains(element.getId())`, which is a linear scan, and then `add`. For a sentence tree with n elements this costs about n²/2 comparisons, and it happens for the source and the target of every pair in the whole corpus on every `runModel` call. After that, `checkConsecutiveIDs` sorts the vector with `Collections.sort` only so it can take `firstElement` and `lastElement`. The sort costs n log n, while one pass for the minimum and maximum is enough.

I will collect the IDs in a `HashSet<Integer>`. `Set.add` returns false when the value is already present, so one call both checks for the duplicate and records the ID. `checkSentence` keeps its order of operations: it prints "\nElement:" with the element and throws a plain `Exception` on the first repeat, and the `Sentence` node's own ID is still skipped. `checkConsecutiveIDs` takes the set, returns early when it holds one ID or none, and finds the smallest and largest IDs in one loop. The set cannot hold duplicates, so the rule that the count must equal last - first + 1 still holds. I also considered keeping the vector and sorting first, then checking neighbours for repeats. That removes the quadratic scan but still sorts, and it moves duplicate detection after the whole walk. Duplicates would then no longer be caught inside `checkSentence`, and the message for the offending element would disappear. A hash set keeps both checks where they are now.

The single collection is still reused and cleared before each source and each target walk, so the comment in `checkParallelCorpus` changes from "vector" to "set". The javadoc of `checkConsecutiveIDs` talks about sorted IDs, and the inline comment about sorting the caller's vector in place will no longer be true, so I reword both. `Collections` is no longer used anywhere, so its import is replaced by `HashSet` and `Set`. `Vector` stays, because the rest of the class still uses it. Both checks are private, so callers only see the same exits and messages as before.

Take a sentence whose elements carry IDs 3, 4 and 6. Today the vector is sorted to [3,4,6]. There are 3 IDs, but 6 - 3 + 1 = 4, so `NoConsecutiveIDsException` is thrown. With the new lines the loop finds 3 and 6 and compares the same numbers, and the same "NOT CONSECUTIVE ELEMENT'S IDS" error follows. For IDs 5, 5, 6 the old code finds 5 already in the vector on the second visit, and the new code gets false from `add`. Both print that element and throw, which leads to the generic "corrupted" message. For a clean tree with IDs 1 to 200, the old duplicate check makes about 19,900 comparisons plus a sort, and the new one makes 200 hash insertions plus one 200-step pass.

A test should cover three cases: a tree with a repeated ID, a tree with a gap, and a tree with a single element. The last one must pass through the early return. I also still need to check that `getId` returns a type that boxes to `Integer`. The existing `contains` and `add` calls on the vector suggest that it does.

@@ -32,7 +32,8 @@
 import ilsp.phraseAligner.resources.PhraseAlignerPaths;
 import ilsp.phraseAligner.resources.Transliterator;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**  PhraseAligner 
@@ -406,9 +407,9 @@
         {
                 System.err.print("INFO: Parallel Corpus Validation : ");
 
-                // One vector is reused for all sentences and cleared before each source and each
+                // One set is reused for all sentences and cleared before each source and each
                 // target walk.
-                Vector<Integer> elementsIDs = new Vector<Integer>();
+                Set<Integer> elementsIDs = new HashSet<Integer>();
 
                 for (int id = minId; id <= maxId; id++)
                 {
@@ -460,19 +461,18 @@
          * Depth-first walk that records each element's ID and throws on the first repeat, after
          * printing that element.
          */
-        private void checkSentence(Element element, Vector<Integer> vectorIDs) throws Exception
+        private void checkSentence(Element element, Set<Integer> elementsIDs) throws Exception
         {
                 // The Sentence node's own ID is skipped, so only the IDs of its descendants must
                 // be unique and consecutive.
                 if (!(element instanceof Sentence))
                 {
-                        if (vectorIDs.contains(element.getId()))
+                        // add returns false when the ID has already been recorded
+                        if (!elementsIDs.add(element.getId()))
                         {
                                 System.out.print("\nElement:" + element);
                                 throw new Exception();
                         }
-
-                        vectorIDs.add(element.getId());
                 }
 
                 // Words are leaves; every other element is cast to VectorElement, and its children
@@ -481,25 +481,27 @@
 
                 for (Element e : ((VectorElement) element).getElements())
                 {
-                        checkSentence(e, vectorIDs);
-                }
-        }
-
-        /**
-         * Because checkSentence has already ruled out duplicates, sorted IDs are consecutive
-         * exactly when their count equals last - first + 1. Example: {3,4,6} has 3 IDs but 6 - 3 +
+                        checkSentence(e, elementsIDs);
+                }
+        }
+
+        /**
+         * Because checkSentence has already ruled out duplicates, the IDs are consecutive exactly
+         * when their count equals largest - smallest + 1. Example: {3,4,6} has 3 IDs but 6 - 3 +
          * 1 = 4, so it throws; {5,6,7} passes. Zero or one ID always passes.
          */
-        private void checkConsecutiveIDs(Vector<Integer> elementsIDs) throws NoConsecutiveIDsException
+        private void checkConsecutiveIDs(Set<Integer> elementsIDs) throws NoConsecutiveIDsException
         {
                 if (elementsIDs.size() <= 1) return;
 
-                // Sorts the caller's vector in place; this is harmless because it is cleared
-                // before the next use.
-                Collections.sort(elementsIDs);
-
-                int firstID = elementsIDs.firstElement();
-                int lastID = elementsIDs.lastElement();
+                // One pass finds the bounds; no sorting is needed.
+                int firstID = Integer.MAX_VALUE;
+                int lastID = Integer.MIN_VALUE;
+                for (int id : elementsIDs)
+                {
+                        if (id < firstID) firstID = id;
+                        if (id > lastID) lastID = id;
+                }
 
                 if (elementsIDs.size() != (lastID - firstID + 1))
                 {
